Elements on the floating-frame board can overlap or leave a one-pixel gap when the scale is fractional. Each frame's pixel size is rounded on its own, while its position keeps fractions. Elements that share an edge should meet exactly, and the row's outer edge should land where the page says.

Today `bindElement` sizes each frame as `Math.round(elementWidth * scale)` and `Math.round(elementHeight * scale)`. `elementX` and `elementY` place the view at the unrounded float `scale * (offset + position + bleed)`. Size is rounded while position is not, so the right edge of one element and the left edge of its neighbour are computed from different numbers. Take scale 1.5 with two elements side by side, both with `x` 0 and 1, width 1, and no offset or bleed. Both frames get width `round(1.5) = 2`, and they sit at 0 and 1.5. The first covers 0–2 and the second 1.5–3.5. That is half a pixel of overlap, and the pair ends half a pixel past 3, which is where the page puts it.

The cure is to derive every pixel quantity from rounded edges. The left pixel edge is `round(scale * trimmedLeft)`. The width is `round(scale * (trimmedLeft + width)) - round(scale * trimmedLeft)`, and the same holds for the top and the height. A shared edge then rounds to the same pixel for both neighbours. In the example the edges 0, 1.5 and 3 become 0, 2 and 3. The frames sit at 0 with width 2 and at 2 with width 1, and they meet exactly. I factor the trimmed model-unit edge (floatBgSize offset plus element position plus leading bleed) into two small helpers. The size calculation and `elementX`/`elementY` then start from one expression and cannot drift apart. I considered rounding only the positions, but that still leaves widths that disagree with the next element's start.

The vertical nudge in `elementY` is still subtracted after scaling. It shifts every element by the same amount, so adjacent edges still agree. The post pass subtracts `frame.getLeft()` and `frame.getTop()`, which are whole pixels, so the corrected position stays on the rounded edge. When the product of scale and the edges is already a whole number, nothing changes. The documented cases still hold: the 110 px example gives 110, and a trimmed width of 110 at scale 2 from left edge 55 spans 110 to 330, which is 220 px.

A test should pin the scale 1.5 pair above, checking the frame widths 2 and 1 and the positions 0 and 2. It should also check an integral-scale element whose size and position are unchanged.

@@ -109,8 +109,12 @@
             double elementWidth = element.width - (element.bleed != null ? element.bleed.left + element.bleed.right : 0d);
             double elementHeight = element.height - (element.bleed != null ? element.bleed.top + element.bleed.bottom : 0d);
 
-            int elementViewWidth = (int) Math.round(elementWidth * productContext.getScale());
-            int elementViewHeight = (int) Math.round(elementHeight * productContext.getScale());
+            // The size is taken between rounded pixel edges, the same edges elementX and elementY
+            // use, so elements sharing an edge meet exactly instead of overlapping or leaving a gap.
+            double left = trimmedLeft(element);
+            double top = trimmedTop(element);
+            int elementViewWidth = (int) (Math.round((left + elementWidth) * productContext.getScale()) - Math.round(left * productContext.getScale()));
+            int elementViewHeight = (int) (Math.round((top + elementHeight) * productContext.getScale()) - Math.round(top * productContext.getScale()));
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(elementViewWidth, elementViewHeight);
 
@@ -159,21 +163,31 @@
             return this;
         }
 
+        private double trimmedLeft(BaseElement element) {
+
+            LURBSize offset = productContext.getHolder().getLURBSize(productContext.getSpec(), productContext.getPage(), "floatBgSize");
+
+            return offset.left + element.x + (element.bleed != null ? element.bleed.left : 0d);
+        }
+
+        private double trimmedTop(BaseElement element) {
+
+            LURBSize offset = productContext.getHolder().getLURBSize(productContext.getSpec(), productContext.getPage(), "floatBgSize");
+
+            return offset.top + element.y + (element.bleed != null ? element.bleed.top : 0d);
+        }
+
         private float elementX(BaseElement element) {
 
-            LURBSize offset = productContext.getHolder().getLURBSize(productContext.getSpec(), productContext.getPage(), "floatBgSize");
-
             // For example, floatBgSize left 20, element x 30, bleed left 5 and scale 2 give 2 × 55
-            // = 110 px, the trimmed edge in board pixels.
-            float x = (float) (productContext.getScale() * (offset.left + element.x + (element.bleed != null ? element.bleed.left : 0d)));
+            // = 110 px, the trimmed edge in board pixels, rounded to a whole pixel.
+            float x = (float) Math.round(productContext.getScale() * trimmedLeft(element));
             return x;
         }
 
         private float elementY(BaseElement element) {
 
-            LURBSize offset = productContext.getHolder().getLURBSize(productContext.getSpec(), productContext.getPage(), "floatBgSize");
-
-            float y = (float) (productContext.getScale() * (offset.top + element.y + (element.bleed != null ? element.bleed.top : 0d)));
+            float y = (float) Math.round(productContext.getScale() * trimmedTop(element));
 
             // After scaling, a fixed nudge converted from dp to pixels is taken off: 1.5 dp for
             // portrait pages and 1 dp otherwise.
